If a listener sorts the chapter list in descending order, closes the dialog and the same dialog is shown again, the list comes back ascending, yet taps are still treated as descending. Tapping the first row then plays the last chapter, and the sort button stays out of step with the list from then on.

The order the listener picked should hold when the dialog is reopened or recreated by the system. The rows, the sort icon, the initial scroll to the last read chapter and the chapter that a tap plays must always agree with it.

The sort order lives in the `ascending` field, and that field belongs to the fragment instance, not to its view. The rows belong to the adapter, which `setPageData` fills from `mChapterList` with a plain `addAll`, always in original order. The two agree on the first showing only because `ascending` starts as true. Nothing in the fill consults the flag, so once the flag is false and the view is built again, they disagree.

That situation is easy to reach. The close button calls `dismiss()`, which destroys the view but leaves the object and its fields alive for whoever holds a reference. A host that keeps the fragment and shows it again probably gets the old `ascending` value with a newly filled list. I have not checked the hosts, but the class should not depend on being thrown away after every use.

Ten chapters show the damage. The listener sorts descending, so `ascending` is false, and closes the dialog. On the next showing, row 0 holds the chapter at index 0, because the fill is ascending. Tapping row 0 takes the descending branch of the index calculation, 10 - 1 - 0, and reports index 9. The listener picks the first chapter and the last one plays.

The sort button does not repair this. With `ascending` false, the next tap goes to the else branch, which sets the flag to true and reverses the adapter's list. The rows are now descending while the flag and the icon say ascending. Tapping row 0, which now shows the chapter at index 9, reports index 0. Every further toggle flips both sides together, so the mismatch survives as long as that view does.

The root cause is that the order is recorded twice: once in the flag, and once implicitly in how many times `adapter.data.reverse()` has been called since the fill. Relative reversal only works if the starting point matches the flag. I want the flag to be the only record, with everything on screen derived from it.

The smallest fix would be to put `ascending` back to true whenever the view is created. That would stop the wrong chapter from playing, but it would discard the order the listener chose, and the task asks for that order to hold. It would also leave the double bookkeeping in place for the next caller who fills the adapter. I prefer to make the fill respect the flag.

So one function, `applySortOrder`, clears the adapter's list, adds `mChapterList` either as it stands or through `asReversed()`, notifies the adapter and sets the icon. `asReversed()` is only a view over the list, and `addAll` copies its elements, so `mChapterList` itself keeps its original order. Both `setPageData` and the sort button call this function. The button merely flips `ascending` first, so a toggle can no longer start from a wrong state. This takes over the whole job of `setAscending`, which can go, since it is private.

The icon needs the same treatment as the rows. Today only `setAscending` touches it, and in these lines that happens only on a tap of the sort button, so a reopened dialog shows whatever the layout declares. Setting it in `applySortOrder` means a list that opens descending also opens with the up icon. For ascending it sets the down icon, which is probably what the layout already uses; that is worth a glance at the layout.

Once the list can open in descending order, the initial scroll has to change too. `scrollToCurrentPlay` uses positions counted along `mChapterList`, which are row numbers only in ascending order. With ten chapters of which indices 0 to 2 are read, it ends at row 2. In a descending list row 2 holds index 7, an unread chapter, while the last read one, index 2, sits in row 7. Fixing the fill alone would therefore trade one mismatch for another.

The conversion between a row and an original index is the same formula in both directions: the value itself when ascending, and `mChapterList.size - 1` minus the value when descending. I put it in `mirrorPosition` and use it for both the tap and the scroll, so the two cannot drift apart. The scroll then finds the last read index with `indexOfLast` and scrolls once. In ascending order it ends on the same row as the present loop, whose last call wins, and when no chapter is read it still does not scroll.

Recreation by the system is the other way to lose the order. A new instance starts with `ascending` true, so the list is consistent but the listener's choice is gone. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over the view callbacks because restoring belongs to the start of the instance's lifecycle, before any rows are filled. If there is no saved bundle, the field keeps its current value, which is exactly what a reopened instance needs.

With these changes the ten-chapter example comes out right. On reopening, `ascending` is still false, row 0 shows the chapter at index 9, the icon points up, and tapping row 0 reports index 9. With indices 0 to 2 read, the dialog opens scrolled to row 7. One tap on the sort button gives ascending rows, and row 0 then reports index 0.

Some behaviour should stay as it is. Switching to descending still scrolls to the top, and switching to ascending still leaves the scroll position alone. The callback still receives the chapter together with its original index, and `dismiss()` still follows it. There is one small side effect: a toggle now refills the rows from `mChapterList` instead of reversing what the adapter holds. If a host changes that list while the dialog is open, the toggle picks up its current contents, which also keeps the size used in `mirrorPosition` in line with the rows. An empty list simply produces no rows and no scroll.

A test should show one instance with several chapters, sort descending, dismiss, show the same instance again, and check that tapping row 0 reports the last index with its chapter. It should then toggle once and check that row 0 reports index 0. A second case should recreate the dialog while it is descending and expect the same order, and a third should check the initial scroll row in both orders with only the first few chapters read. The plain ascending first showing deserves a case as well, since it must not change.

@@ -2,9 +2,11 @@
  * Shows a bottom-anchored dialog that lists the chapters of a listened book and reports the
  * chapter the user picks back to a host implementing CallBack. When the view is created, it takes
  * the play state and chapter list from the callback, fills the adapter and scrolls to the last
- * read chapter. It then wires up the close button, the sort toggle and row taps. Sorting reverses
- * only the adapter's list, while mChapterList keeps its original order, so a tapped position is
- * mapped back to an original index before it is reported.
+ * read chapter. It then wires up the close button, the sort toggle and row taps. The chosen sort
+ * order is kept when the dialog is shown again or recreated, and the rows, the icon and the scroll
+ * position are all derived from it. Only the adapter's list follows that order, while mChapterList
+ * keeps its original one, so a tapped position is mapped back to an original index before it is
+ * reported.
  */
 package com.cyvanex.tellefen.ui.reader.fragment
 
@@ -36,6 +38,8 @@
      */
     private lateinit var adapter: Adapter
     //升序
+    // Belongs to the fragment and not to its view, so it keeps its value when the same instance is
+    // shown again. Whatever fills the list must therefore follow it; see applySortOrder.
     private var ascending = true
     /**
      * Never reversed, so it is the reference order for turning a displayed position into an index
@@ -57,6 +61,20 @@
             return field
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance starts with the default order, so take over the saved one. Without
+        // saved state the field keeps its value, which covers an instance that is shown again.
+        if (savedInstanceState != null) {
+            ascending = savedInstanceState.getBoolean(KEY_ASCENDING, ascending)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASCENDING, ascending)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Applies the AnimBottom animation style and pins the window to the bottom edge.
@@ -83,26 +101,19 @@
 
     private fun setListener() {
         requireView().findViewById<TextView>(R.id.close).setOnClickListener { dismiss() }
-        // Each tap flips the flag and icon and reverses the adapter's list in place. Only the
-        // switch to descending scrolls back to the top.
+        // Each tap flips the flag and lays out the rows and the icon from it. Only the switch to
+        // descending scrolls back to the top.
         requireView().findViewById<ImageView>(R.id.sort_chapter_iv).setOnClickListener {
-            if (ascending) {
-                setAscending(false)
-                adapter.data.reverse()
-                adapter.notifyDataSetChanged()
+            ascending = !ascending
+            applySortOrder()
+            if (!ascending) {
                 requireView().findViewById<RecyclerView>(R.id.recycler_view)
                     .scrollToPosition(0)
-            } else {
-                setAscending(true)
-                adapter.data.reverse()
-                adapter.notifyDataSetChanged()
             }
         }
-        // For example, with 10 chapters sorted descending, tapping position 0 gives index 10 - 1 -
-        // 0 = 9, the last chapter in the original order.
         adapter.setOnItemClickListener { view, position: Int ->
-            // the displayed list is reversed when sorted descending
-            val index = if (ascending) position else mChapterList.size - 1 - position
+            // the callback expects the index in the original order
+            val index = mirrorPosition(position)
             callback?.toPlayChapterItem(
                 mChapterList[index],
                 index
@@ -118,10 +129,9 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)
             .adapter = adapter
         mChapterList = callback?.getChapterList() as MutableList<SimpleChapterBean>
-        // Adds the chapters to the adapter's own list, so later reversals of that list leave
-        // mChapterList in its original order.
-        adapter.data.addAll(mChapterList)
-        adapter.notifyDataSetChanged()
+        // The order may already be descending here, left over from an earlier showing or restored
+        // from saved state, so the first fill goes through the same path as the sort toggle.
+        applySortOrder()
         requireView().findViewById<TextView>(R.id.chapter_total_tv)
             .setText("共${mChapterList.size}章")
         requireView().findViewById<TextView>(R.id.chapter_state_tv)
@@ -130,32 +140,46 @@
     }
 
     /**
-     * Scrolls once for every read chapter in order, so the last scroll lands on the last read one.
-     * If chapters 0 to 2 are read, it ends at position 2. If none are read, it never scrolls.
+     * Scrolls to the row that shows the last read chapter in the current order. With 10 chapters of
+     * which 0 to 2 are read, that is row 2 when ascending and row 7 when descending. If none are
+     * read, it never scrolls.
      */
     private fun scrollToCurrentPlay() {
-        var nextPosition = 0
-        mChapterList.forEach {
-            val position = nextPosition++
-            if (it.isRead) {
-                requireView().findViewById<RecyclerView>(R.id.recycler_view)
-                    .scrollToPosition(position)
-            }
-        }
-    }
-
-    /**
+        val lastReadIndex = mChapterList.indexOfLast { it.isRead }
+        if (lastReadIndex >= 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_view)
+                .scrollToPosition(mirrorPosition(lastReadIndex))
+        }
+    }
+
+    /**
+     * Converts between a displayed row and an index in mChapterList. The same formula works in both
+     * directions. For example, with 10 chapters sorted descending, row 0 gives index 10 - 1 - 0 = 9,
+     * the last chapter in the original order, and index 9 gives row 0.
+     */
+    private fun mirrorPosition(position: Int): Int {
+        return if (ascending) position else mChapterList.size - 1 - position
+    }
+
+    /**
+     * Makes the rows and the sort icon match the ascending flag. The adapter's list is filled anew
+     * from mChapterList each time, so the result does not depend on what was displayed before, and
+     * mChapterList itself is never reordered.
+     *
      * The down icon marks ascending order, and the up icon marks descending order.
      */
-    private fun setAscending(ascending: Boolean) {
-        this.ascending = ascending
+    private fun applySortOrder() {
+        adapter.data.clear()
         if (ascending) {
+            adapter.data.addAll(mChapterList)
             requireView().findViewById<ImageView>(R.id.sort_chapter_iv)
                 .setImageResource(R.mipmap.reader_book_chapter_list_down)
         } else {
+            adapter.data.addAll(mChapterList.asReversed())
             requireView().findViewById<ImageView>(R.id.sort_chapter_iv)
                 .setImageResource(R.mipmap.reader_book_chapter_up)
         }
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -223,4 +247,11 @@
         fun toPlayChapterItem(chapter: SimpleChapterBean, position: Int)
     }
 
+    companion object {
+        /**
+         * Saved-state key for the sort order the user picked.
+         */
+        private const val KEY_ASCENDING = "ascending"
+    }
+
 }
